The rule tests check each piece separately and only at a few points. The band check, the LOF and tone choice, the finder record layout and the IF to frequency conversion are never run one after another. A tuned frequency sent to the finder and read back could therefore come out as a different frequency without any test noticing.

The upper edges of the Ku band, the C band fall-back to the high LOF, an IF of 0 and longer or empty slot replies are also untested.

Wanted: round-trip checks across both bands, plus these edge cases.

The tests today cover four rules, each on its own. checkTPByLNB accepts an IF of 950 to 2150 on either side of the LOF. get22KAndMiddleFre picks a tone and an IF, with the 11700 crossover on Ku. parseTPDataFromMachine splits an eight-character record into polarisation, 22k, a fourteen-bit IF and ksym scaled by 1000. IFToFre turns an IF back into a frequency depending on the LOF. Each rule is checked at two or three hand-picked values.

What is missing is a check that these rules fit together. In real use, a frequency picked in the UI becomes a tone and an IF. These are packed into a finder record, and the finder's reply is turned back into a frequency. If one of the rules drifts, for example IFToFre subtracting where get22KAndMiddleFre added, every single-rule test can still pass while the round trip is wrong. I want a test that goes through the whole chain and demands the original frequency at the end.

To build records from values I need an encoder in the test. The layout is already described in the finderRecord comment: the high bit of the first sixteen bits is polarisation, the next bit is 22k, the low fourteen bits are the IF, and the second sixteen bits are ksym. A small record helper can format (p << 15) | (tone << 14) | if and ksym as two four-digit upper-case hex groups. I pin the helper to the two literals the test already uses. record(1, 0, 16383, 1) must give "BFFF0001" and record(0, 1, 1, 7000) must give "40011B58", because 0x8000 | 0x3FFF is 0xBFFF and 7000 is 0x1B58. That way the helper cannot quietly disagree with the layout the hand-written cases assert.

The round-trip helper takes a frequency and the two LOFs. It builds the sat with the existing sat helper and calls get22KAndMiddleFre. It first asserts that the tone is 0 or 1, so a rejected frequency fails with a message instead of producing a negative IF. It derives the LOF from the tone and asserts that getCheckLNB picks the same LOF. Then, for both polarisations, it builds a record with ksym 27500, parses it, and compares the four parsed fields as a joined string with "27500000" as the symbol. Finally it asserts that IFToFre of the IF on that LOF gives back the frequency.

I compare the parsed fields the same way the existing finder test does, by joining them into one string. The getters are only used that way in this file, and matching that style keeps the new code consistent. For the same reason, the IF passed to IFToFre is the int from get22KAndMiddleFre, which the string check has just shown to equal the parsed IF. I also avoid the sat getters, because the file only ever calls the setters; the helper takes lo and hi as plain ints instead.

For Ku with LOFs 9750 and 10600, I pick 10700, 11699, 11700 and 12750. 10700 is exactly 950 above the low LOF and 100 above the high one, so it should give tone 0 and IF 950. 12750 is 3000 above the low LOF and exactly 2150 above the high one, so it should give tone 1 and IF 2150. These are the two band edges the present tests never reach; today only 12751 is tested, and only as a rejection. Under the new lines, 12750 should round-trip as {1, 2150}, getCheckLNB gives 10600, and IFToFre(2150, 10600) gives 12750. That last step assumes IFToFre treats 10600 like 9750 and 8000 and adds the IF, which is probably so for any Ku LOF. The sat(9750, 11000) case at 11750 also joins the round trip, as {0, 2000} and back to 11750 through 9750.

For C band with LOFs 5150 and 5750, I use 3000, 3400, 3840, 4300 and 4800. The existing 3840 case shows that the low LOF is preferred even where 5750 would also fit, so I only pick values where the choice is forced or already pinned down. 3000 is 2150 under 5150 and 2750 under 5750, so it must be low. 4800 is 350 under 5150 and 950 under 5750, so it must be high with IF 950. I stay away from values like 4200, where both LOFs fit and no crossover for C band is stated anywhere. The C round trip also depends on IFToFre subtracting for 5750 the way it does for 5150. That is probably the case, since both are C band LOFs, and the test will pin it down.

I also add the same two band edges to lofChoiceFollowsBandAnd11700Crossover as plain assertions. get22KAndMiddleFre(10700, ku) should be {0, 950} and get22KAndMiddleFre(12750, ku) should be {1, 2150}. getCheckLNB should give 9750 and 10600 for these, and 0 for 12751, which the 2151 case above already implies. The C case at 4800 should be {1, 950}. Each follows from the inclusive 950..2150 rule the file already states.

In bandCheckKeepsIfWithin950And2150Inclusive, a frequency equal to its LOF is missing. That gives a distance of 0, well under 950, so checkTPByLNB(5150, 5150) and checkTPByLNB(9750, 9750) must both be false. This guards against an implementation that only checks the upper limit.

For the slot byte, the present cases are one well-formed reply, one short reply and null. I add a reply with a different third byte, "A5C21F", which should give 0x1F. I add a longer reply, "A5C20A0000", which should still give 0x0A because only the third byte counts. I add the empty string, which is shorter than six characters and by the stated rule gives 0.

In the finder record test I also add a realistic record, "C44C6B6C". 0xC44C is 0x8000 | 0x4000 | 0x44C, and 0x44C is 1100; 0x6B6C is 27500. So the record must parse to "1 1 1100 27500000". The assertion also checks that record(1, 1, 1100, 27500) produces exactly that string. This covers a case where both flag bits are set together with a non-trivial IF, which neither existing record does.

None of this loosens an existing assertion, and none of the tested classes change. Every new value is derived from a rule the file already states. Two new assumptions are written only once, inside the round trip: IFToFre adds for 10600 and subtracts for 5750. If either turns out wrong, that is exactly the kind of disagreement between the rules the round trip exists to expose.

@@ -39,6 +39,34 @@
         DbTransponderEntity t = new DbTransponderEntity();
         t.setPolarization(p);
         return t;
+    }
+
+    /**
+     * Packs the fields the way parseTPDataFromMachine reads them: polarisation in bit 15, 22k in
+     * bit 14 and the IF in the low 14 bits of the first group, then ksym in the second group.
+     */
+    private static String record(int p, int tone, int ifMhz, int ksym) {
+        return String.format("%04X%04X", (p << 15) | (tone << 14) | ifMhz, ksym);
+    }
+
+    /**
+     * Turns fre into tone and IF, checks that getCheckLNB picks the same LOF, packs the pair into
+     * a finder record for each polarisation, parses it back and converts the IF to a frequency
+     * again, which must give fre.
+     */
+    private static void assertRoundTrip(int fre, int lo, int hi) {
+        DbSatEntity s = sat(lo, hi);
+        int[] toneAndIf = UtilsDTV.get22KAndMiddleFre(fre, s);
+        assertTrue("no LOF for " + fre, toneAndIf[0] == 0 || toneAndIf[0] == 1);
+        int lof = toneAndIf[0] == 1 ? hi : lo;
+        assertEquals(lof, UtilsDTV.getCheckLNB(fre, s));
+        for (int p = 0; p <= 1; p++) {
+            TP260TransponderEntity t = new TP260TransponderEntity();
+            UtilsParseMachine.parseTPDataFromMachine(t, record(p, toneAndIf[0], toneAndIf[1], 27500));
+            assertEquals(p + " " + toneAndIf[0] + " " + toneAndIf[1] + " 27500000",
+                    t.getPolarization() + " " + t.getTwentytwoK() + " " + t.getIF() + " " + t.getSymbol());
+        }
+        assertEquals(fre, UtilsParseMachine.IFToFre(toneAndIf[1], lof));
     }
 
     @Test
@@ -54,6 +82,9 @@
         assertTrue(UtilsDTV.checkTPByLNB(9750 + 2150, 9750));
         assertFalse(UtilsDTV.checkTPByLNB(9750 + 949, 9750));
         assertFalse(UtilsDTV.checkTPByLNB(9750 + 2151, 9750));
+        // A frequency equal to its LOF gives IF 0 and is rejected in both bands.
+        assertFalse(UtilsDTV.checkTPByLNB(5150, 5150));
+        assertFalse(UtilsDTV.checkTPByLNB(9750, 9750));
         // Both are kept: 6999 under LOF 7999 and 9000 over LOF 8000, each 1000 away.
         assertTrue(UtilsDTV.checkTPByLNB(7999 - 1000, 7999));
         assertTrue(UtilsDTV.checkTPByLNB(8000 + 1000, 8000));
@@ -81,6 +112,16 @@
         assertEquals(5750, UtilsDTV.getCheckLNB(4300, c));
         // 10699 is 949 above 9750 and 99 above 10600, so no LOF fits and 0 comes back.
         assertEquals(0, UtilsDTV.getCheckLNB(10699, ku));
+        // 10700 is exactly 950 above the low LOF and 12750 exactly 2150 above the high LOF, so both
+        // band edges are kept with the matching tone, while 12751 is one past and gives 0.
+        assertArrayEquals(new int[]{0, 950}, UtilsDTV.get22KAndMiddleFre(10700, ku));
+        assertArrayEquals(new int[]{1, 2150}, UtilsDTV.get22KAndMiddleFre(12750, ku));
+        assertEquals(9750, UtilsDTV.getCheckLNB(10700, ku));
+        assertEquals(10600, UtilsDTV.getCheckLNB(12750, ku));
+        assertEquals(0, UtilsDTV.getCheckLNB(12751, ku));
+        // 4800 is only 350 under LOF 5150 but exactly 950 under 5750, so C band falls back to the
+        // high LOF with tone 1.
+        assertArrayEquals(new int[]{1, 950}, UtilsDTV.get22KAndMiddleFre(4800, c));
     }
 
     @Test
@@ -107,6 +148,10 @@
         assertEquals(0x0A, UtilsParseMachine.getSatIndexDataFromMachine("A5C20A"));
         assertEquals(0, UtilsParseMachine.getSatIndexDataFromMachine("A5C2"));
         assertEquals(0, UtilsParseMachine.getSatIndexDataFromMachine(null));
+        // Another slot value, a reply with bytes after the slot, and an empty reply.
+        assertEquals(0x1F, UtilsParseMachine.getSatIndexDataFromMachine("A5C21F"));
+        assertEquals(0x0A, UtilsParseMachine.getSatIndexDataFromMachine("A5C20A0000"));
+        assertEquals(0, UtilsParseMachine.getSatIndexDataFromMachine(""));
     }
 
     @Test
@@ -123,6 +168,13 @@
         UtilsParseMachine.parseTPDataFromMachine(t, "C5AA03E");
         UtilsParseMachine.parseTPDataFromMachine(t, "C5AA03E800");
         assertEquals("0 1 1 7000000", t.getPolarization() + " " + t.getTwentytwoK() + " " + t.getIF() + " " + t.getSymbol());
+        // The record helper reproduces both literal records above.
+        assertEquals("BFFF0001", record(1, 0, 16383, 1));
+        assertEquals("40011B58", record(0, 1, 1, 7000));
+        // Both flag bits set with IF 1100 (0x44C) and 27500 ksym (0x6B6C).
+        assertEquals("C44C6B6C", record(1, 1, 1100, 27500));
+        UtilsParseMachine.parseTPDataFromMachine(t, "C44C6B6C");
+        assertEquals("1 1 1100 27500000", t.getPolarization() + " " + t.getTwentytwoK() + " " + t.getIF() + " " + t.getSymbol());
     }
 
     @Test
@@ -136,4 +188,24 @@
         assertEquals(0, UtilsParseMachine.IFToFre(0, 9750));
         assertEquals(0, UtilsParseMachine.IFToFre(0, 5150));
     }
+
+    @Test
+    public void kuFrequencySurvivesToneIfRecordRoundTrip() {
+        // Both band edges on each LOF and both sides of the 11700 crossover come back unchanged
+        // after tone and IF selection, a finder record and the conversion back to a frequency.
+        for (int fre : new int[]{10700, 11699, 11700, 12750}) {
+            assertRoundTrip(fre, 9750, 10600);
+        }
+        // A high LOF that gives an IF under 950 falls back to the low LOF and still returns fre.
+        assertRoundTrip(11750, 9750, 11000);
+    }
+
+    @Test
+    public void cFrequencySurvivesToneIfRecordRoundTrip() {
+        // 3000, 3400 and 3840 stay on LOF 5150, while 4300 and 4800 need LOF 5750. Each comes
+        // back unchanged through the finder record.
+        for (int fre : new int[]{3000, 3400, 3840, 4300, 4800}) {
+            assertRoundTrip(fre, 5150, 5750);
+        }
+    }
 }
